Kinds 1 to 10 of the switch in ActionMapper.apply each carry an identical copy of "invoke the action, return the unit instance". The progress-semantics branch also spreads a single call over several one-use locals. Both make the kind mapping harder to read and review.

Today `apply` switches on `kind`, and the ten cases from 1 to 10 are the same three lines repeated: call `action.invoke()`, discard the result, return `unit`. Nothing in them depends on which of the ten kinds it is, and the header comment already says as much: "Kinds 1 to 10 only run the action". The duplication makes a reader scan every case to check that none of them differs. It also invites the ten copies to drift apart if someone edits one and misses the rest. Case 11 has a smaller version of the same problem. It names `range`, `info` and `key` only to pass each of them once to `receiver.set`.

I plan to stack the labels `case 1:` through `case 10:` onto one shared body, so the switch itself reads the same way the comment does. I could also pull kinds 1 to 10 out into an `if (i >= 1 && i <= 10)` check before the switch. That would split the kind dispatch across two constructs, though, and hide kind 11 further from its neighbours. Fall-through labels keep every kind visible in one place. In case 11 I inline the three one-use locals into a single `receiver.set(SemanticsKeys.RANGE_INFO, new ProgressBarInfo(current, new ProgressRange(1.0F)))`. I keep `progress` and `current` as they are, because the NaN handling and the `(Float)` cast carry real behaviour. For example, a non-NaN value that is not a `Float` must still fail the cast exactly as it does now.

Behaviour should not change for any kind. With kind 4, the current code invokes the action once and returns `UnitValue.INSTANCE`. With shared labels, kind 4 falls into the common body and does the same. With kind 11 and a supplied 0.4F, both versions set `RANGE_INFO` to a `ProgressBarInfo` holding current 0.4 and a `ProgressRange` built from 1.0. A NaN still yields current 0. The only difference is that the static `RANGE_INFO` is now read before the two objects are constructed instead of after. That is probably harmless, since those constructors most likely have no side effects.

A test should go over kinds 1 through 10 and assert that each invokes the action exactly once and returns the unit instance. It should also check kind 11 with 0.4F and with NaN, looking at the stored progress value. The comment at the top of the switch is already inaccurate: kind 0 also returns the unit instance, and negative kinds reach the default along with kind 12 and above.

@@ -28,32 +28,14 @@
                 ((FloatTarget) objA).set(((Number) action.invoke()).floatValue());
                 return unit;
             case 1:
-                action.invoke();
-                return unit;
             case 2:
-                action.invoke();
-                return unit;
             case 3:
-                action.invoke();
-                return unit;
             case 4:
-                action.invoke();
-                return unit;
             case 5:
-                action.invoke();
-                return unit;
             case 6:
-                action.invoke();
-                return unit;
             case 7:
-                action.invoke();
-                return unit;
             case 8:
-                action.invoke();
-                return unit;
             case 9:
-                action.invoke();
-                return unit;
             case 10:
                 action.invoke();
                 return unit;
@@ -65,10 +47,7 @@
                 // For example, a supplied 0.4 becomes current 0.4 inside a ProgressRange built
                 // from 1.0.
                 float current = progress != null ? progress.floatValue() : 0.0F;
-                ProgressRange range = new ProgressRange(1.0F);
-                ProgressBarInfo info = new ProgressBarInfo(current, range);
-                SemanticsKey key = SemanticsKeys.RANGE_INFO;
-                receiver.set(key, info);
+                receiver.set(SemanticsKeys.RANGE_INFO, new ProgressBarInfo(current, new ProgressRange(1.0F)));
                 return unit;
             }
             case 12:
